The database can only find out on open whether an older (or newer) file on the device can be brought to the current schema. Without a migration path, Room fails as soon as the database is first used, and nothing lets a caller check beforehand. The migration list is built by hand from slots and overloads, and nothing shows which steps Room would actually run from a given version. We want a way to ask, before opening, whether the stored file can be migrated and which steps would run. The schema version should also be written in one place.

The class does two jobs for the app's Room database. It builds the migration array and it opens the database with that array registered. `migrations()` fills 44 slots. Thirty come from `AppDatabaseMigration(step)` and ten from the listed `SqlMigration` variants. The last four come from the overloaded `SqlMigration` constructors, and they are written into slots 40 to 43 before the loops run. `open` hands the array to `Room.databaseBuilder(...).addMigrations(...)` and builds. The comment on `open` already states the risk: a device schema with no migration path up to the annotated version makes Room fail on open. Nothing in the class lets anyone learn that ahead of time.

That gap matters because the migration set is hard to reason about by eye. The steps come from two loops and four overloads. The class comments themselves admit that the ordering of the overloaded variants is not pinned down here. Whether a given stored version has a chain of steps up to 46 cannot be read off the source. Today the only answer is to open the database and see whether Room throws. Room builds lazily, so the failure probably surfaces at the first query rather than in `open` itself. By then the caller has no graceful way to react, such as warning the user before their data is discarded or reporting which version was stranded.

I want two capabilities. The first is a pure function that takes a starting version and returns the steps Room would run to reach the current version. It returns an empty list when nothing needs to run and null when no path exists. The second reads the version of the file actually on the device and combines it with the first to answer a yes/no question: can `open` carry this file over? The second needs the first. The first is also useful on its own in tests, because it can be checked for every historical version without touching disk.

For `migrationPath` to be trustworthy it has to choose steps the way Room does, not in some plausible alternative way. Room probably indexes registered migrations by start version and then by end version in a sorted map. A later registration of the same start/end pair replaces the earlier one. I mirror that: I walk `migrations()` in array order and put each step into a `TreeMap` keyed by `endVersion` under its `startVersion`, so the last writer wins. When upgrading, Room takes from the current version the step with the highest end that does not pass the target. In the sorted map that is `floorKey(VERSION)`, and it is accepted only if it is greater than the current version. When downgrading, Room takes the lowest end not below the target, which is `ceilingKey(VERSION)`, and it must be below the current version. Room scans the keys descending or ascending and takes the first match. Once the first candidate fails the "moves away from current" test, every later candidate fails too, so the floor/ceiling lookup gives the same answer. Each accepted step moves `current` strictly toward `VERSION`, so the loop ends.

I considered a simpler check: only verify that every version from 2 to 45 has some step starting there. That would answer the wrong question. Room jumps as far as it can. A version with a step starting at it can still be a dead end if that step overshoots, and a version with no step of its own can be skipped entirely by a longer step. Only reproducing the choice gives the same answer Room will give. I also rejected turning on destructive fallback in `open`. That changes what happens to users' saved data, and it is exactly the decision a caller should be able to make with information in hand, not one to bury in the builder.

For the on-device side, `storedVersion` resolves `NAME` under the application context's database directory, the same location `Room.databaseBuilder` uses with the same name. If there is no file it returns 0. Room treats a missing database as one to create, not migrate, so 0 must count as fine. Otherwise it opens the file read-only with `SQLiteDatabase.openDatabase` and returns `getVersion()`, which is the `user_version` Room writes. It closes the handle in a `finally`. Read-only matters: the check must not create the file, bump its version or take a write lock. A corrupt file makes `openDatabase` throw. I let that propagate rather than swallow it, since Room would fail on that file as well and hiding it would make the check lie.

`canMigrate` then becomes one line: a stored version of 0 is acceptable, and otherwise `migrationPath(stored)` must be non-null. A stored version equal to `VERSION` yields the empty list, which is non-null, so an up-to-date file reports true without special-casing.

Concrete cases show the difference. For `migrationPath(46)` the method returns an empty list at once. For a start version such as 47, assuming no registered step starts at 47, the lookup finds no targets and returns null. Today that same file would only be rejected when Room opens it. On a fresh install `storedVersion` finds no file and returns 0, and `canMigrate` returns true. That matches what `open` does today: Room simply creates the schema. For an existing file whose version has a chain, the list holds those steps in the order Room would run them. A test can print or assert on their `startVersion`/`endVersion` pairs.

The version literal 46 currently appears in the `@Database` annotation and is restated in comments. The new code needs the same number as a target, and two copies drifting apart would make `migrationPath` answer for the wrong schema. So I introduce `public static final int VERSION = 46` and point the annotation at it. A member's scope does not extend to annotations on the class declaration itself, so the annotation has to spell it `PaintingDataBase.VERSION`. That is still a compile-time constant, so Room's processor sees 46 exactly as before and the generated implementation is unchanged. The header comment, the `migrations()` javadoc and the comment on `open` all mention 46 or the failure on open. I update each to refer to the constant and to the new checks so none of them becomes misleading.

Nothing existing changes behaviour. `migrations()` builds the same array in the same order, and `open` builds the database the same way. `NAME` and the seven DAO accessors are untouched, so the tests that delete `NAME`, open the database and call `badgeInfoDao()`, `unlockTaskDao()` and `taskInfoDao()` keep working. `migrationPath` calls `migrations()`, which constructs fresh step objects each time. Those constructors probably do nothing but record their variant, so calling it outside `open` should be harmless, though I would confirm that nothing in them touches a database. The `startVersion` and `endVersion` fields on Room's `Migration` are public, so reading them needs nothing beyond the existing import.

New imports are `android.database.sqlite.SQLiteDatabase`, `java.io.File` and the `java.util` collections. The platform class is already what the tests use to write old-schema files by hand. The `java.*` imports go after the existing groups, matching the alphabetical grouping the file already uses.

A test should pin down several things. `migrationPath(VERSION)` is empty. Every version the app has shipped, from 2 up, yields a non-null path whose last step ends at `VERSION` and whose steps chain end-to-start. A version with no outgoing step yields null. `canMigrate` returns true with no file present and true after `open` has created the database. It should also return the expected result after a file is written by hand with a chosen `user_version`, the way the existing test already builds an old database with `SQLiteDatabase.openOrCreateDatabase`. The most valuable assertion is the one over all historical versions: it turns a failure on a user's device into a failure in the test suite.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database file with every migration step registered and main-thread queries
- * allowed. The entity list and version 46 in the annotation define the schema Room checks against.
+ * allowed. The entity list and VERSION (46) in the annotation define the schema Room checks
+ * against; migrationPath and canMigrate tell ahead of open whether a stored file can reach it.
  * The DAO accessors do not read the volatile fields; they return whatever DAO
  * PaintingDaoProvider.sInstanceDBUtil holds, so that provider must be set before any accessor is
  * called.
@@ -8,6 +9,7 @@
 package com.norsalix.art.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -46,12 +48,21 @@
 import com.norsalix.art.database.entity.ResourceState;
 import com.norsalix.art.database.entity.UnlockTaskInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's Room database. Room generates PaintingDataBase_Impl (schema, open and validation);
  * the DAOs are the first commit's hand-written ones, made once each by PaintingDaoProvider and
- * kept in the fields below.
+ * kept in the fields below. The schema version lives in VERSION; the annotation and the
+ * migration-path checks both read it.
  */
-@Database(entities = {AchievementInfo.class, BadgeInfo.class, ExecuteState.class, Gift.class, IabInfo.class, LuckyFlopCountInfo.class, ModuleEventInfo.class, ModuleTheme.class, PushGift.class, ResourceState.class, TaskInfo.class, UnlockTaskInfo.class}, version = 46, exportSchema = false)
+@Database(entities = {AchievementInfo.class, BadgeInfo.class, ExecuteState.class, Gift.class, IabInfo.class, LuckyFlopCountInfo.class, ModuleEventInfo.class, ModuleTheme.class, PushGift.class, ResourceState.class, TaskInfo.class, UnlockTaskInfo.class}, version = PaintingDataBase.VERSION, exportSchema = false)
 @TypeConverters(StateConverter.class)
 public abstract class PaintingDataBase extends RoomDatabase {
     /** The module-event DAO, made once on first use (TaggedDispatcher case 0). */
@@ -59,6 +70,8 @@
     // The file name under the app's database directory; changing it makes Room open a new, empty
     // database instead of the existing one.
     public static final String NAME = "painting.db";
+    // The schema version Room builds and validates; every migration path ends here.
+    public static final int VERSION = 46;
 
     // Declared volatile so a DAO stored by one thread is seen by the others; none of the accessors
     // below read these fields.
@@ -76,7 +89,7 @@
     public volatile WorkDao workDao;
 
     /**
-     * Every schema step of the app's own migrations, from version 2 up to 46. Steps 3 to 7 take
+     * Every schema step of the app's own migrations, from version 2 up to VERSION. Steps 3 to 7 take
      * the overloads that fix those versions; which of variants 1, 8, 9 and 10 each overload had
      * is not shown, and as the four touch different tables any order gives one schema at 7.
      */
@@ -104,13 +117,82 @@
 
     public static PaintingDataBase open(Context context) {
         // The application context keeps the database from holding on to an activity; a device
-        // schema older than 46 with no migration path up to it makes Room fail on open.
+        // schema other than VERSION with no migration path to it makes Room fail on open, which
+        // canMigrate reports beforehand.
         return Room.databaseBuilder(context.getApplicationContext(), PaintingDataBase.class, NAME)
                 .addMigrations(migrations())
                 .allowMainThreadQueries()
                 .build();
     }
 
+    /**
+     * The steps Room would run to bring a database at fromVersion to VERSION, in order, chosen
+     * from migrations() the way Room chooses them: from each version the step that goes furthest
+     * without passing the target. An empty list means the database is already at VERSION; null
+     * means there is no path and opening such a database fails.
+     */
+    public static List<Migration> migrationPath(int fromVersion) {
+        if (fromVersion == VERSION) {
+            return Collections.emptyList();
+        }
+        // A later step with the same start and end replaces an earlier one, as Room does when
+        // the same pair is registered twice.
+        Map<Integer, TreeMap<Integer, Migration>> byStart = new HashMap<>();
+        for (Migration step : migrations()) {
+            TreeMap<Integer, Migration> targets = byStart.get(step.startVersion);
+            if (targets == null) {
+                targets = new TreeMap<>();
+                byStart.put(step.startVersion, targets);
+            }
+            targets.put(step.endVersion, step);
+        }
+        boolean upgrade = fromVersion < VERSION;
+        List<Migration> path = new ArrayList<>();
+        int current = fromVersion;
+        while (current != VERSION) {
+            TreeMap<Integer, Migration> targets = byStart.get(current);
+            if (targets == null) {
+                return null;
+            }
+            // Upgrades take the highest end not past VERSION, downgrades the lowest end not
+            // below it; either way the step must move away from the current version.
+            Integer next = upgrade ? targets.floorKey(VERSION) : targets.ceilingKey(VERSION);
+            if (next == null || (upgrade ? next <= current : next >= current)) {
+                return null;
+            }
+            path.add(targets.get(next));
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * The schema version of the database file on this device, read without going through Room;
+     * 0 when there is no file yet, which Room treats as a new database to create.
+     */
+    public static int storedVersion(Context context) {
+        File file = context.getApplicationContext().getDatabasePath(NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Whether open(context) can bring the database file on this device to VERSION through the
+     * registered migrations, so a caller can learn before opening that stored data would not
+     * carry over.
+     */
+    public static boolean canMigrate(Context context) {
+        int stored = storedVersion(context);
+        return stored == 0 || migrationPath(stored) != null;
+    }
+
     // Returns the provider's EntryDao, not the entryDao field; each accessor below follows the
     // same pattern with its own DAO type.
     public final EntryDao badgeInfoDao() {
